When a track finishes, the player just stops and the user has to press next by hand to continue through the list. Finishing a track should move on to the following one, wrapping to the first after the last, exactly as the next button does.

The next button case in onClick advances position and wraps it to 0 from the last index. It re-highlights the popup row when playListAdapter exists, calls playAudio with the new item's URI and retitles mTopTitle. The onPlaybackComplete callback from Player.PlayerListener has an empty body. So when a track ends, nothing moves on, even though the activity plays a list and the popup shows it as a queue.

I want the end of a track to do exactly what the next button does. Copying the case body into onPlaybackComplete would leave two copies of the wrap-and-play logic to keep in step. Instead I move the body into one private playNext method. Both the next button case and onPlaybackComplete call it. The previous button keeps its own inline logic, because it goes the other way. Its comment about the next case mirroring the wrap stays true, since the next case still does that wrap through the call.

Examples with three tracks: ending track 2 today leaves position at 2 and the UI idle. With the change, position becomes 0, the title shows track 0's name and playback starts on it. Ending track 0 gives position 1. With a single track, the wrap turns 0 back into 0, so that track replays in a loop. I think that is reasonable for a list player. playAudio calls onOpenStart, so the controls are disabled again and the buffering toast appears, just as with a manual press. Player probably delivers onPlaybackComplete on the main thread, since the other callbacks already touch views through updatePausePlay. I should still check that. Whether Player also reports completion after a failed open needs checking too. If it does, a broken track would be skipped onward, which is acceptable.

A test should start the activity with a list of two or more tracks. It should then trigger onPlaybackComplete and assert that the title shows the next item's name. Completing the last item should come back to the first. The existing flow that waits for isPlaying after start is unaffected.

@@ -312,17 +312,7 @@
                 doPauseResume();
                 break;
             case R.id.ibtn_player_control_next:
-                if(position==allAudios.size()-1){
-                    position = 0;
-                }else{
-                    position++;
-                }
-                if(playListAdapter!=null){
-                    playListAdapter.setCurPosition(position);
-                    playListAdapter.notifyDataSetChanged();
-                }
-                playAudio(allAudios.get(position).getItemUri());
-                mTopTitle.setText(allAudios.get(position).getItemName());
+                playNext();
                 break;
             case R.id.imageview_play_list:
                 initPlayListPop();
@@ -425,7 +415,26 @@
 
     @Override
     public void onPlaybackComplete() {
-
+        // Continues through the list on its own instead of stopping at the end of each track.
+        playNext();
+    }
+
+    /**
+     * Advances to the following track, wrapping from the last back to the first, re-highlights the
+     * popup row and starts it. Shared by the next button and the end of playback.
+     */
+    private void playNext(){
+        if(position==allAudios.size()-1){
+            position = 0;
+        }else{
+            position++;
+        }
+        if(playListAdapter!=null){
+            playListAdapter.setCurPosition(position);
+            playListAdapter.notifyDataSetChanged();
+        }
+        playAudio(allAudios.get(position).getItemUri());
+        mTopTitle.setText(allAudios.get(position).getItemName());
     }
 
     @Override
